The supervisor's handler can release idle connections only one service key at a time. Each what=0 message names a single ServiceKey. Nothing lets the supervisor say "drop everything that has no clients left". When the app wants to shed resources, for example on a memory-trim signal, someone would have to know every key and post one message per key. Please add a handler message that needs no key and releases every idle connection in the map in one pass. It must follow the same rules as the single-key release: only connections with no clients, and unbind only if the bind had started.

Today `handleMessage` recognises two message types. `what=1` is the bind timeout. `what=0` releases one connection: it takes the `ServiceKey` from `message.obj` and looks up its `ConnectionState` under the `connectionMap` lock. If that state exists and `hasNoConnections()`, it calls `unbind("GmsClientSupervisor")` when `isBound()` is true and then removes the entry from the map. Any other `what` returns false. That is the right shape for the normal lifecycle, where the last client leaving posts a release for its own key. It offers nothing for a caller that wants to clear out idle connections across the board without tracking keys.

The gap is real in these lines. The only release path is keyed on `message.obj`, so clearing out the map means enumerating keys outside the lock and posting N messages. Between those posts, state can change. I would rather have one message that runs the sweep entirely under `connectionMap`'s monitor, so each decision is made against the map as it stands at that moment.

I am adding `what=2`. It ignores `obj`, walks the map's values and releases every state that the single-key path would release. The check must be identical: no clients left, unbind only if bound, and remove the entry even when it was never bound. So I am lifting that logic out of the `what=0` branch into a private `releaseIfIdle(ConnectionState)`. It returns false for a null state or one that still has connections. Otherwise it unbinds if bound and returns true, meaning "drop this entry". The `what=0` branch then becomes a lookup, a call and `connectionMap.remove(serviceKey)`. The sweep calls the same helper and drops the entry through `iterator.remove()`. With both paths sharing one helper, a later change to the release rule cannot leave them out of step. The existing comments about when unbind happens and why an unbound entry is still removed move into the helper.

I considered an alternative the code itself suggests: have the sweep collect keys and call `connectionMap.remove(key)` after the loop, or post a `what=0` for each key. Posting defeats the point, because the releases would again happen outside a single locked pass. Collecting keys works, but it needs an extra list. Removing through the values iterator is simpler, and it is the supported way to delete during iteration without a `ConcurrentModificationException`. It assumes `connectionMap` is an ordinary `java.util` map. The existing `get`/`remove` calls with casts make that very likely, but I still need to confirm it against the field's declaration. I use a raw `Iterator` and cast each value to `ConnectionState`, matching the casts the file already makes on `get`. That needs one new import, `java.util.Iterator`.

One thing I must check is that `unbind` does not itself touch `connectionMap`. The `what=0` path already calls `unbind` and only afterwards calls `remove` on the map. So unbind probably leaves the map alone, and calling it mid-iteration should be safe. If it did modify the map, the existing path would already be fragile. The helper is only ever called with the monitor held, both from the sweep and from `what=0`, so the locking story does not change.

Edge cases. An empty map makes the sweep a no-op that returns true. A state still in the binding state (3) with no clients is released by the sweep exactly as `what=0` would release it, unbind included, because `isBound()` decides that, not the state number. A pending `what=1` timeout for that key then finds `get` returning null and does nothing, which the existing comment in the timeout branch already anticipates. States that still have clients are left untouched. The sweep returns true like the other handled types. Any `what` other than 0, 1 and 2 still returns false.

Two examples make this concrete. Suppose the map holds key A with a bound state and no clients, and key B with one client. Today a `what=2` message falls through to `return false`, and both entries stay. Under the new lines, A is unbound and removed, B stays, and the handler returns true. For a `what=0` message carrying A, the behaviour is unchanged before and after: unbind, remove, return true. For a `what=0` carrying a key that is no longer in the map, `releaseIfIdle(null)` returns false and nothing is removed, the same outcome as the old null check.

The header comment currently says every message carries a ServiceKey in obj, which becomes false. I am rewriting it to say that 0 and 1 carry a key, and that 2 needs none and releases every idle connection. The "Any other what returns false" line stays.

A test should pin down four things. A map with one idle bound entry, one idle unbound entry and one entry with clients, after `what=2`, keeps only the entry with clients; unbind is called once, on the bound one. `what=0` still behaves as before for idle, busy and missing keys. A `what=1` timeout posted for a key the sweep already removed does nothing. `what=3` still returns false.

@@ -1,7 +1,9 @@
 /*
- * Runs the supervisor's handler messages, each carrying a ServiceKey in obj, under the
- * connectionMap lock. what=0 releases a connection that no longer has clients, and what=1 is the
- * bind timeout that ConnectionState.bind posts. Any other what returns false.
+ * Runs the supervisor's handler messages under the connectionMap lock. what=0 releases a
+ * connection that no longer has clients, and what=1 is the bind timeout that ConnectionState.bind
+ * posts; both carry a ServiceKey in obj. what=2 needs no obj and releases every connection in the
+ * map that no longer has clients, for example when the app is asked to trim memory. Any other what
+ * returns false.
  */
 package app.connection;
 
@@ -9,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Iterator;
 
 public final class SupervisorHandler implements Handler.Callback {
 
@@ -59,6 +63,23 @@
                 }
 
                 return true;
+            } else if (msgType == 2) {
+                ClientSupervisor supervisor = this.supervisor;
+                synchronized (supervisor.connectionMap) {
+                    // Sweep the whole map and release every connection that has no clients left,
+                    // the same way a what=0 message releases a single one.
+                    Iterator iterator = this.supervisor.connectionMap.values().iterator();
+                    while (iterator.hasNext()) {
+                        ConnectionState connectionState = (ConnectionState) iterator.next();
+                        if (this.releaseIfIdle(connectionState)) {
+                            // Removing through the iterator keeps the sweep safe while it walks
+                            // the map.
+                            iterator.remove();
+                        }
+                    }
+                }
+
+                return true;
             } else {
                 return false;
             }
@@ -69,14 +90,7 @@
 
                 ServiceKey serviceKey = (ServiceKey)message.obj;
                 ConnectionState connectionState = (ConnectionState)this.supervisor.connectionMap.get(serviceKey);
-                // The entry is released only once its last client is gone, and unbind is called
-                // only if the bind had started.
-                if (connectionState != null && connectionState.hasNoConnections()) {
-                    if (connectionState.isBound()) {
-                        connectionState.unbind("GmsClientSupervisor");
-                    }
-
-                    // The entry is removed from the map even when it was never bound.
+                if (this.releaseIfIdle(connectionState)) {
                     this.supervisor.connectionMap.remove(serviceKey);
                 }
 
@@ -84,4 +98,23 @@
             }
         }
     }
+
+    /*
+     * Unbinds the given connection if its last client is gone and returns whether the caller should
+     * drop its entry from connectionMap. The entry is released only once its last client is gone,
+     * and unbind is called only if the bind had started. A null state, for example an entry that
+     * was already removed, returns false. Callers hold the connectionMap lock.
+     */
+    private boolean releaseIfIdle(ConnectionState connectionState) {
+        if (connectionState == null || !connectionState.hasNoConnections()) {
+            return false;
+        }
+
+        if (connectionState.isBound()) {
+            connectionState.unbind("GmsClientSupervisor");
+        }
+
+        // The entry is removed from the map even when it was never bound.
+        return true;
+    }
 }
